The message list navigation menu repeats itself in ways that make it awkward to change. Hooking up clicks spells out each of the four menu items twice in near-identical blocks, the rule that greys out the folder item for sent and draft folders is squeezed into one long condition, and the callback type for the current folder is written in full more than once. Please tidy this so each of these things is stated once and reads plainly. Clicks, missing items, greying out and the constructor must all behave as they do today.

The click wiring in setupOnClickListeners is the most obvious repetition. For trash, folder, more and forward it runs the same statement: look the view up in component, compare with null, look the same view up again, and set onClickListener on it. The only thing that differs is the id, yet each id is written twice. Someone adding a fifth item has to copy a block and change both occurrences, and a slip in one of them would either guard the wrong view or attach the listener to the wrong one.

The same tendency shows elsewhere in the class. The type of withCurrentFolderId, a consumer of a consumer of TypedFolderId, is fully qualified in the constructor and again in setupEnabled, which does nothing but pass updateMenuForFolder to accept. The condition in updateMenuForFolder mixes a type test with two comparisons and asks regularFolderId for its identifier in each comparison. None of this is wrong, but the intent has to be dug out of the line.

For the wiring I want one list of ids and one loop. Each pass looks the view up once, keeps it in a local, and sets the listener if the view is there. The null check has to stay, because today a layout lacking one of the items is tolerated and the others still get their listener. The shared onClickListener also stays, so every item keeps reporting to onMenuClick through the same object.

The list should be a static constant rather than an instance field. setupOnClickListeners takes the component as a parameter and is probably invoked by the base class, quite possibly while its constructor is still running. An instance field with an initialiser would still be null at that point and the loop would fail, whereas a static array is ready before any instance is built. The ids are the same for every instance anyway, so static is also the honest description.

An alternative is to bind each id straight to its action and drop the dispatch in onMenuClick altogether. I decide against it. That method is public and other code may call it, and it reads the listener field at the moment of the click; binding listener methods during the wiring could capture a listener that has not been assigned yet. Keeping the dispatch and shortening its cases to the arrow form gets most of the benefit: each id sits on one line next to its action, with no break to forget. The class already uses a pattern in instanceof, so the language level covers arrow cases. An id that matches none of the four still does nothing, since I add no default.

For the folder rule I want a small private predicate that answers whether a TypedFolderId is the sent or draft folder. It returns false for anything that is not a RegularFolderId, then reads the identifier once and compares it with SENT and DRAFT. I declare that local with var, because the getter's declared type may well be broader than SystemFolderIdentifier and nothing here needs to pin it down. updateMenuForFolder then asks one readable question before it disables the folder entry.

With Consumer imported, the constructor parameter becomes short enough to read, and the one-line setupEnabled no longer earns its place, so the constructor can call accept itself. It must remain the last step, after super and after the listener assignment, because the callback may run immediately. The parameter type is identical, only written differently, so FragmentMessageList can go on passing its method reference, and NavigationMessageListNormalController is untouched because the listener interface does not change.

Take a component that has trash, folder and more but no forward. At present there are four lookups for the null checks and three more to set the listeners, seven in all, and three views end up clickable. With the loop there are four lookups and the same three views get the same listener, in the same order. Forward is skipped in both cases.

Take a RegularFolderId whose identifier is DRAFT. At present the getter is called twice, the first comparison fails, the second succeeds, and the folder entry is disabled. With the predicate the getter is called once, DRAFT still matches, and the entry is disabled. For SENT the answer is true at the first comparison either way. A null folder id fails the instanceof test now and will still do so, so nothing is disabled and nothing is thrown.

A test should pin down the outcomes rather than the structure: all four items reach their own listener method, with more receiving the clicked view; a component missing one item still wires the rest; and the folder entry is disabled for sent and draft but left alone for another regular folder and for an id that is not a RegularFolderId. The one duty left for the future is that a new item needs both an entry in the id list and a case in onMenuClick, which is still fewer places than today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Consumer;
 
 import pl.wp.domain.data.model.SystemFolderIdentifier;
 import pl.wp.domain.data.model.listing.RegularFolderId;
@@ -13,14 +15,21 @@
 
 public class NavigationMessageListNormal extends BaseNavigationComponent {
 
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.activity_main_menu_trash,
+            R.id.activity_main_menu_folder,
+            R.id.activity_main_menu_more,
+            R.id.activity_main_menu_forward
+    };
+
     public INavigationMessageList listener;
 
-    public NavigationMessageListNormal(Context context, INavigationMessageList listener, java.util.function.Consumer<java.util.function.Consumer<TypedFolderId>> withCurrentFolderId) {
+    public NavigationMessageListNormal(Context context, INavigationMessageList listener, Consumer<Consumer<TypedFolderId>> withCurrentFolderId) {
         super(context);
         if (listener != null)
             this.listener = listener;
 
-        setupEnabled(withCurrentFolderId);
+        withCurrentFolderId.accept(this::updateMenuForFolder);
     }
 
     @Override
@@ -28,12 +37,16 @@
         //do nothing
     }
 
-    private void setupEnabled(java.util.function.Consumer<java.util.function.Consumer<TypedFolderId>> withCurrentFolderId) {
-        withCurrentFolderId.accept(this::updateMenuForFolder);
+    private static boolean isSentOrDraft(TypedFolderId folderId) {
+        if (!(folderId instanceof RegularFolderId regularFolderId))
+            return false;
+
+        var folderIdentifier = regularFolderId.getFolderIdentifier();
+        return folderIdentifier == SystemFolderIdentifier.SENT || folderIdentifier == SystemFolderIdentifier.DRAFT;
     }
 
     public final void updateMenuForFolder(TypedFolderId folderId) {
-        if (folderId instanceof RegularFolderId regularFolderId && (regularFolderId.getFolderIdentifier() == SystemFolderIdentifier.SENT || regularFolderId.getFolderIdentifier() == SystemFolderIdentifier.DRAFT)) {
+        if (isSentOrDraft(folderId)) {
             ViewGroup menuFolder = componentView.findViewById(R.id.activity_main_menu_folder);
             menuFolder.setEnabled(false);
             for (int i = 0; i < menuFolder.getChildCount(); i++)
@@ -44,18 +57,10 @@
     public final void onMenuClick(View view) {
         if (listener != null) {
             switch (view.getId()) {
-                case R.id.activity_main_menu_trash:
-                    listener.onTrashClick();
-                    break;
-                case R.id.activity_main_menu_folder:
-                    listener.onFolderClick();
-                    break;
-                case R.id.activity_main_menu_more:
-                    listener.onMoreClick(view);
-                    break;
-                case R.id.activity_main_menu_forward:
-                    listener.onForwardClick();
-                    break;
+                case R.id.activity_main_menu_trash -> listener.onTrashClick();
+                case R.id.activity_main_menu_folder -> listener.onFolderClick();
+                case R.id.activity_main_menu_more -> listener.onMoreClick(view);
+                case R.id.activity_main_menu_forward -> listener.onForwardClick();
             }
         }
     }
@@ -70,17 +75,11 @@
     public void setupOnClickListeners(View component) {
         View.OnClickListener onClickListener = this::onMenuClick;
 
-        if (component.findViewById(R.id.activity_main_menu_trash) != null)
-            component.findViewById(R.id.activity_main_menu_trash).setOnClickListener(onClickListener);
-
-        if (component.findViewById(R.id.activity_main_menu_folder) != null)
-            component.findViewById(R.id.activity_main_menu_folder).setOnClickListener(onClickListener);
-
-        if (component.findViewById(R.id.activity_main_menu_more) != null)
-            component.findViewById(R.id.activity_main_menu_more).setOnClickListener(onClickListener);
-
-        if (component.findViewById(R.id.activity_main_menu_forward) != null)
-            component.findViewById(R.id.activity_main_menu_forward).setOnClickListener(onClickListener);
+        for (int menuItemId : MENU_ITEM_IDS) {
+            View menuItem = component.findViewById(menuItemId);
+            if (menuItem != null)
+                menuItem.setOnClickListener(onClickListener);
+        }
     }
 
 
